When a player's fashion choices change after their hat, wings or pet have been resolved, the old render objects stay in place. The resolved fields are only filled while they are null, and nothing empties them when the names change. Replacing the whole map leaves all three stale. Editing the map directly has the same effect. A wardrobe change made during a session would therefore keep showing the previous hat, wings or pet. I want a supported way to change one fashion, or the whole set, that makes the next render pick up the new choice.

PlayerInfo holds a map from FashionType to a fashion name and three public fields: blockHat, wings and pets. resolveHats, resolveWings and resolvePets each read one entry from the map, look the name up and store the result in the matching field. Outside this class the caching contract lives in the renderer layers. The head block layer does `if(playerCache.blockHat == null)` and only then calls resolveHats. The pets layer does the same with `playerCache.pets == null` before resolvePets. The wings layer calls resolveWings and probably guards it the same way. Once a field is filled, it is never looked up again.

That is fine while the names never change, but nothing in the class ever clears those fields. setFashionInfo only swaps the map reference. getFashionInfo hands out the live map, so a caller can put a new name into it, but that leaves the resolved objects untouched. Say wings were resolved from a WING entry of "angel_wings" and setFashionInfo then receives a map whose WING entry is "devil_wings". Today wings still points at the angel renderer, and because the field is not null, no later resolve is triggered. The player keeps the old wings until the whole PlayerInfo is replaced.

Each resolved object is derived from exactly one map entry, so the place that changes the entry is the right place to invalidate it. I want two routes. The first is a single-type setter: it stores the name and drops only the object derived from that type. The second is setFashionInfo, which should drop all three, because every name may have changed.

The single-type setter compares the old value with the new one using Objects.equals. It clears the resolved object only when the value really differs. Setting WING to "angel_wings" again therefore keeps the renderer already found. That matters because a wardrobe sync probably re-sends unchanged values, and the lookups in the resolve methods should not run again for nothing. A null name removes the entry, and HashMap.remove returns the previous value, so the same comparison works for removal. Removing an entry that was present clears the field. Once the field is null and the entry is gone, the layers' resolve calls return false at their null checks, so nothing is drawn.

I keep the clearing logic in one public clearResolved(FashionType) with a switch. WING maps to wings, PET to pets and HEAD_BLOCK to blockHat. Any other type, CAPE for instance, has no resolved field here and falls through the default branch untouched. A null type returns early instead of throwing from the switch; HashMap accepts a null key, so the setter should not crash after already storing it. A no-argument clearResolved nulls all three fields, and setFashionInfo calls it after assigning the map. I make both overloads public so a caller that wants a forced re-lookup, for example after textures reload, can ask for it directly.

The alternative the code suggests is to stop caching in the fields and let each layer resolve every frame. That would discard the null checks the layers already rely on, and it would repeat the registry and renderer lookups every frame. Another option is to wrap the map returned by getFashionInfo so that puts clear the fields. But getFashionInfo returns the concrete HashMap type and callers read it as that type. Swapping in a subclass just to intercept writes is heavier than this feature needs. Instead I leave getFashionInfo as it is and change its comment. The comment now says that direct edits do not clear resolved objects, and it points to the setter.

Existing callers keep working. The cache setup constructs a PlayerInfo and immediately calls setFashionInfo. At that point all three fields are still null from the constructor, so clearing them changes nothing there. The cape renderer reads CAPE through getFashionInfo().get, which is unaffected. A getFashion(FashionType) convenience reader sits next to the setter so new code does not need the raw map to read one name. It returns exactly what fashionInfo.get returns.

There is an interaction with resolve failures. A renderer lookup that yields null already writes null into wings or pets, and clearing writes null too, so those paths agree. For hats, a failed resolveHats returns false and leaves blockHat as it was. After a change to an unknown name, the clear has already emptied blockHat, so the stale block is not drawn either. That matches what a player would expect.

Two examples. Take pets resolved from PET "cat" and a call that sets PET to "dog". Today, editing the map leaves pets on the cat renderer forever. With the setter, pets becomes null, and on the next frame the pets layer sees null and calls resolvePets, which looks up "dog". Now take HEAD_BLOCK "pumpkin" resolved and the same "pumpkin" set again. Equals holds, blockHat stays, and no lookup runs.

A test should pin several things down. Changing a value clears exactly the matching field and leaves the other two alone. Setting an identical value clears nothing. Passing null removes the entry and clears the field. setFashionInfo leaves all three fields null. Setting CAPE leaves every field untouched. The header comment gets a sentence about this lifecycle, and java.util.Objects needs importing.

@@ -3,7 +3,9 @@
  * on request. Each resolve method reads one map entry, looks it up (the Geo renderer caches for
  * wings and pets, the Forge block registry and then BlockRegistry for hats) and stores the result
  * in a public field. Early rejections return false and leave the field as it was, but a renderer
- * lookup that yields null overwrites the field with null.
+ * lookup that yields null overwrites the field with null. Changing a name through setFashion or
+ * replacing the map through setFashionInfo clears the fields derived from it, so the renderer
+ * layers resolve the new names on their next frame.
  */
 package com.zenmera.zenmera.fashions.cache;
 
@@ -14,6 +16,7 @@
 import com.zenmera.zenmera.registry.fashions.GeoRegistry;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -100,6 +103,53 @@
         return true;
     }
 
+    /**
+     * Stores the fashion name for one type and, when it differs from the stored one, clears the
+     * object resolved from it so the next resolve call looks the new name up. A null name removes
+     * the entry.
+     */
+    public void setFashion(FashionType type, String fashion){
+        final String previous = fashion == null ? fashionInfo.remove(type) : fashionInfo.put(type, fashion);
+        if(!Objects.equals(previous, fashion))
+            clearResolved(type);
+    }
+
+    public String getFashion(FashionType type){
+        return fashionInfo.get(type);
+    }
+
+    /**
+     * Drops the object resolved for one type; types without a resolved object, such as CAPE, are
+     * left alone.
+     */
+    public void clearResolved(FashionType type){
+        if(type == null)
+            return;
+        switch(type){
+            case WING:
+                this.wings = null;
+                break;
+            case PET:
+                this.pets = null;
+                break;
+            case HEAD_BLOCK:
+                this.blockHat = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops every resolved object, so the renderer layers look all of them up again on their next
+     * frame.
+     */
+    public void clearResolved(){
+        this.blockHat = null;
+        this.wings = null;
+        this.pets = null;
+    }
+
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
     }
@@ -109,14 +159,20 @@
     }
 
     /**
-     * Returns the live map, so the caller's edits change what the resolve methods read.
+     * Returns the live map, so the caller's edits change what the resolve methods read. Such edits
+     * leave already resolved objects in place; setFashion also clears the stale one.
      */
     public HashMap<FashionType, String> getFashionInfo() {
         return fashionInfo;
     }
 
+    /**
+     * Replaces the whole map and drops every resolved object, since they were looked up from the
+     * old names.
+     */
     public void setFashionInfo(HashMap<FashionType, String> fashionInfo) {
         this.fashionInfo = fashionInfo;
+        clearResolved();
     }
 
 }
